When two notice loads overlap, the list can end up wrong. If a refresh starts while another page is still loading, a late answer for that page can replace the first page. Pulling for more during the first load can put pages in the wrong order. The list should always start at the first page and continue in order, whichever answer arrives first, so that no notices seem missing.

The success handler decides what to do with an answer by testing pageIndex == 1, but pageIndex is shared state that both listeners change. The refresh listener sets it to 1, the load-more listener increments it, and each then calls noticeList(). By the time an answer arrives, pageIndex may describe a newer request than the one being answered. Nothing in noticeList() ties an answer to its own request, and the fail handler has the same weakness because finishFailedLoad is given the current index.

Suppose page 2 is loading, so pageIndex is 2, and a refresh sets it to 1. The page 1 answer arrives first and fills the list correctly. Then the page 2 answer arrives, finds pageIndex equal to 1, clears noticeBeans and leaves only the second page on screen. With the new lines the refresh makes its own request the activeRequest, so the page 2 answer fails the identity check and is dropped, whatever the order of arrival. The layout may block some overlapping gestures itself, which still has to be checked, but the first load does not start from a gesture, so it probably gets no such protection.

Dropping old answers is not enough for load-more. If the user pulls for more while page 1 is still loading, pageIndex becomes 2 under the present lines, and a page 2 answer that arrives first goes ahead of page 1. If the newest request simply won, page 1 would be discarded and the list would start at page 2. I therefore let load-more do nothing but close its footer while activeRequest is set, and pageIndex stays at 1. The user can pull again once the load has finished. A refresh stays allowed at any time, because it starts the list over anyway.

I considered capturing the requested page number and comparing it with pageIndex. That fails when page 2 is requested, a refresh completes and page 2 is requested again: both page 2 answers would match, and the records would appear twice. Comparing the MessageListRequest object by identity separates those two calls and needs no extra counter. Since only the active request gets past the check, and load-more cannot move the index during a load, pageIndex in the handlers is the page that was asked for.

Both handlers clear activeRequest before the isFinishing and view checks, so an answer that arrives without a view does not leave load-more blocked. One consequence is that if a refresh overtakes the first load and then fails, the first load's answer is not used as a fallback. NoticeActivity keeps a list of these fragments, and each instance tracks its own request. A test should hold back two answers, deliver them in both orders and check the records. It should also check that pulling for more during the first load sends no request and leaves pageIndex at 1.

@@ -65,12 +65,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshNotice)
             .setOnRefreshListener {
             // Resetting to page 1 makes the success handler clear the old records before adding
-            // the new first page.
+            // the new first page. The new request also supersedes any load still running.
             pageIndex = 1
             noticeList()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshNotice)
             .setOnLoadMoreListener { //下拉加载更多
+            // Until the running load is answered the next page is not known, so only the footer
+            // is closed and the user can pull again afterwards.
+            if (activeRequest != null) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The index advances before the request; on failure finishFailedLoad supplies the
             // index to keep.
             pageIndex++
@@ -84,8 +90,15 @@
         noticeList()
     }
 
+    /**
+     * The newest request that has not been answered yet, or null when no load is running. Answers
+     * to any other request are ignored.
+     */
+    private var activeRequest: MessageListRequest? = null
+
     private fun noticeList() {
         val request = MessageListRequest()
+        activeRequest = request
         request.pageNo = this.pageIndex
         request.pageSize = this.pageSize
         http {
@@ -96,10 +109,16 @@
 
             // 请求成功方法调用，result：请求成功后返回的数据
             success { result ->
+                // A newer load has replaced this one, so its records no longer fit the list.
+                if (activeRequest !== request) {
+                    return@success
+                }
+                activeRequest = null
                 if (!mContext!!.isFinishing && view != null) {
                     val pageBean = Gson().fromJson(result, MessageListResult::class.java)
-                    // Page 1 replaces the list and ends the refresh animation, while later pages
-                    // append and end the load-more animation.
+                    // pageIndex is still the page this request asked for. Page 1 replaces the list
+                    // and ends the refresh animation, while later pages append and end the
+                    // load-more animation.
                     if (pageIndex == 1) {
                         noticeBeans.clear()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshNotice)
@@ -146,6 +165,11 @@
             }
 
             fail {
+                // The failure of a replaced load must not touch the index of the newer one.
+                if (activeRequest !== request) {
+                    return@fail
+                }
+                activeRequest = null
                 if (!mContext!!.isFinishing && view != null) {
                     // pageIndex takes whatever finishFailedLoad returns for the current index, so
                     // a failed load-more can change the next page requested.
